The share-link and thumbnail-URL helpers append their query parameter at the very end of the string. A URL that carries a "#" fragment ends up with the parameter inside the fragment, where servers never see it. A "?" that appears only inside the fragment is also mistaken for an existing query. Both builders should place the parameter before any fragment and keep the fragment intact at the end.

Today buildDinerShareLink picks its separator with baseUrl.contains("?"). It then returns baseUrl + separator + "acquaintance_barroom=" + userId. buildThumbnailUrlChum does the same with originUrl and its "playmate_messhall_w=" prefix. Neither looks for a "#". The parameter always goes after the fragment, and that part of a URL is client-side only. So a share page opened from "x#top" with id "42" gets "x#top?acquaintance_barroom=42". The server receives a bare "x" and never learns the user id. A thumbnail request for "a.jpg#v" at width 200 also loses its width hint. A second fault follows from the same blind spot. For "x#/p?q=1" the "?" lives inside the fragment, yet contains("?") says a query exists, so "&" is chosen and the result has no real query at all.

Both builders append exactly one name=value pair to an arbitrary URL. I want one small private static helper that does this fragment-aware append, and both methods should call it. I could patch the two return lines separately with their own indexOf('#') logic. But both methods already share the same separator rule, and two copies would drift apart again. The helper splits the URL at the first '#'. It decides between "?" and "&" by looking only at the part before the fragment. Then it rejoins head, separator, parameter and fragment in that order. When there is no '#', it returns head + separator + prefix + value. That is exactly the string each method builds today, so plain URLs keep identical output.

The early returns stay in front of the helper call and do not change. buildDinerShareLink still answers "patio" for a missing base and returns baseUrl unchanged for a missing id. buildThumbnailUrlChum still returns its input for null, empty or non-positive width. The id is still appended as given, with no encoding. The thumbnail width is turned into text with String.valueOf, which is what string concatenation already produced. Only the first '#' counts, so a fragment holding more '#' characters stays whole. A URL that starts with '#' gets an empty head, so the parameter lands in front of it with "?". The comments beside both returns describe the old placement, so I rewrite them with fragment examples.

Some examples, with today's result first and the new result second. "x?a=1#top" with id "42" gives "x?a=1#top&acquaintance_barroom=42" today and "x?a=1&acquaintance_barroom=42#top" after. "x#/p?q=1" with id "42" gives "x#/p?q=1&acquaintance_barroom=42" today and "x?acquaintance_barroom=42#/p?q=1" after. Unchanged cases are "x?a=1" with id "42", which still gives "x?a=1&acquaintance_barroom=42", and "a.jpg" at width 200, which still gives "a.jpg?playmate_messhall_w=200".

Tests should fix the unchanged plain and query-only cases, so that existing output is shown to be preserved. They should cover a fragment with no query, a fragment after an existing query, and a "?" found only inside the fragment. For the thumbnail builder, one case should pair a fragment with a positive width, and another should check that a non-positive width still returns the input untouched even when it has a fragment.

@@ -370,10 +370,24 @@
         // unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "patio";
         if (userId == null || userId.isEmpty()) return baseUrl;
-        // "&" is chosen when the URL already has a query string, so "x?a=1" becomes
-        // "x?a=1&acquaintance_barroom=<id>". The id is appended as given.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "acquaintance_barroom=" + userId;
+        // "&" is chosen when the part before any "#" already has a query string, so "x?a=1#top"
+        // becomes "x?a=1&acquaintance_barroom=<id>#top". The id is appended as given.
+        return appendQueryParamKeepFragment(baseUrl, "acquaintance_barroom=", userId);
+    }
+
+    /**
+     * 追加查询参数（保留 # 片段）
+     */
+    private static String appendQueryParamKeepFragment(String url, String paramPrefix, String value) {
+        // Only the text before the first "#" is the query part; a "?" inside the fragment does
+        // not count, so "x#/p?q=1" gets "?" and keeps "#/p?q=1" at the end.
+        int hashPos = url.indexOf('#');
+        String head = hashPos >= 0 ? url.substring(0, hashPos) : url;
+        String separator = head.contains("?") ? "&" : "?";
+        if (hashPos < 0) {
+            return head + separator + paramPrefix + value;
+        }
+        return head + separator + paramPrefix + value + url.substring(hashPos);
     }
 
     /**
@@ -530,9 +544,9 @@
         // Null or empty URLs and non-positive widths return the input unchanged, so null stays
         // null.
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        String separator = originUrl.contains("?") ? "&" : "?";
-        // Example: "a.jpg" with width 200 gives "a.jpg?playmate_messhall_w=200".
-        return originUrl + separator + widthParam + width;
+        // Example: "a.jpg" with width 200 gives "a.jpg?playmate_messhall_w=200", and "a.jpg#v"
+        // gives "a.jpg?playmate_messhall_w=200#v" with the fragment kept last.
+        return appendQueryParamKeepFragment(originUrl, widthParam, String.valueOf(width));
     }
 
     /**
